When a primary GNSS status group is rejected or decoded oddly, nothing is recorded that explains why. A frame that is too short is reported only with two sizes under a generic group name, without the channel byte count that drives the required size. A byte count that is not a whole number of 20-byte channel records silently loses its tail bytes while still shifting the trailer. There is also no way to see all decoded fields, including the channels and the trailer's time fields, when debugging a receiver. Decoding should leave enough diagnostic trace to explain these cases, without flooding logs at normal output rates.

The constructor checks the length in two steps. ApplanixGroup guarantees the fixed part up to OFFSET_CHANNEL_STATUS, and then the payload length is compared against getTrailerOffset() + TRAILER_SIZE. If the payload is short, a CorruptFrameException is thrown with "ApplanixGroup", the required size and the payload length. That exception says how many bytes were wanted but not why. The required size depends entirely on the two-byte channel status byte count at offset 28, and that number appears nowhere in the failure. Anyone reading the exception later cannot tell a truncated frame from a frame whose byte count field is itself garbage.

The second weak spot is the case the comments already describe. getChannelCount divides the raw byte count by ChannelStatus.SIZE and drops the remainder. getTrailerOffset adds the full raw count to OFFSET_CHANNEL_STATUS. With a count of 250 that gives 12 channels, 10 bytes that are never decoded, and a trailer at 280. The code handles this consistently, but it does so silently. A count that is not a multiple of 20 almost certainly means a firmware or framing problem, so it deserves a visible trace.

Third, toString deliberately shows only a summary: solution status, satellite count, HDOP, VDOP, DGPS reference and geoidal separation. GPSState relies on getGPSWeek, getGPSUTCOffset and the solution status to set time and fix quality. When those values look wrong, no single call dumps them next to the channel layout and the per-channel records. I do not want to change toString, because it may already show up in logs or status displays people are used to. A separate, clearly diagnostic description fits better.

For the logging itself I use java.util.logging from the standard library, with a class-level Logger named after the class. The file imports no logging library today, and the JDK logger needs no new dependency. Messages are built with String.format and Locale.ROOT, matching how toString and ChannelStatus.toString format numbers. Each is guarded by isLoggable so that nothing is formatted when the level is off.

In the constructor I first read the byte count and the required size into locals. The condition stays exactly payload.length < getTrailerOffset() + TRAILER_SIZE, just with the sum held in a variable. Before throwing, I log at FINE the byte count, the channel count it implies, the required size and the actual length. The exception keeps the same name string and the same two numbers, so callers that catch FrameParserException see no difference. The existing comment about the reported size still holds.

After the length check passes, I look at the remainder. If the byte count modulo 20 is not zero, I log the count, the decoded channel count, the number of skipped bytes and the trailer offset. The group is output at the navigation rate, so one bad receiver setting would otherwise write a warning on every frame. To avoid that, a static AtomicBoolean makes the first occurrence in the process a WARNING and later ones FINE. This is simpler than rate limiting by time and needs no clock. An instance flag would not help, because every frame creates a new instance.

To share the arithmetic, I introduce a public getChannelStatusByteCount returning the raw unsigned count, and getUnusedChannelStatusBytes returning the count modulo ChannelStatus.SIZE. getChannelCount and getTrailerOffset now go through the first. Their results are unchanged: the same readUInt16LE at OFFSET_CHANNEL_STATUS_BYTES, the same integer division, and the same addition of OFFSET_CHANNEL_STATUS. The comment in getChannelCount about the last 10 bytes is still true, and I point it at the new accessor.

The full dump becomes toDetailedString. It starts with toString, so the summary format is reused rather than duplicated. It then adds a line with the byte count, channel count, undecoded bytes, trailer offset and payload length. A second line carries DGPS latency, GPS week, GPS-UTC offset and navigation latency. A third carries the receiver type and the status flags as eight hex digits. Then comes one line per channel using ChannelStatus.toString. I use "\n" rather than %n so the output does not depend on the platform, which keeps it testable.

At FINEST the constructor logs this detailed string once the frame is known to be valid. Logging it only after both checks matters. Before the second check, the trailer getters could read past the payload. After it, every getter is in bounds, as the class comment says.

An example with a byte count of 240 and a payload of 310 bytes: getTrailerOffset is 270, the required size is 310 and the check passes. The remainder is 0, so nothing is logged unless FINEST is enabled. Behaviour is identical to today apart from that optional dump.

An example with a byte count of 250 and a payload of 320 bytes: required is 280 + 40 = 320 and the check passes. getChannelCount is 12 and getUnusedChannelStatusBytes is 10. The first such frame logs at WARNING "channel byte count 250 is not a multiple of 20: 12 channels decoded, 10 trailing bytes skipped, trailer at offset 280", and later frames log the same text at FINE. With the same count and a 310-byte payload, the FINE message reports count 250, 12 channels, needs 320 and got 310, and the same CorruptFrameException(…, 320, 310) is thrown as today.

On edge cases: a byte count of 0 gives 0 channels, no remainder and an empty channel section in the detailed string. The status flags are a long from readUInt32LE, so %08X prints them without a sign problem. toDetailedString calls getSolutionStatus().name() through toString, exactly as toString already does, so it adds no new null risk. The static flag is process-wide. A test that needs the WARNING path must either run first or accept FINE, so tests should attach a handler at FINE and check the level loosely.

A test should pin down several things. getChannelStatusByteCount and getUnusedChannelStatusBytes should return 250 and 10 for the 250-byte case. getChannelCount and getTrailerOffset should still return 12 and 280. The short-frame exception should still carry 320 and 310. A record should reach a test handler naming the skipped bytes. toDetailedString should contain one "channel" line per decoded record, plus the week and hex status.

GPSState and GPSFileWriter call only existing getters and get the same values. Nothing else in the package needs to change, and no wire format or stored layout is touched.

@@ -10,6 +10,9 @@
 package nl.zendefen.core.gps.applanix.messages;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.zendefen.core.gps.applanix.enums.GNSSSolutionStatus;
 import nl.zendefen.core.gps.applanix.enums.GroupID;
@@ -26,6 +29,15 @@
  * Applanix.
  */
 public class PrimaryGNSSStatus extends ApplanixGroup {
+    
+    /** The logger for decoding diagnostics of this group. */
+    private static final Logger LOG = Logger.getLogger(PrimaryGNSSStatus.class.getName());
+    
+    /**
+     * Set once a channel byte count with a partial record has been reported at
+     * WARNING; later occurrences are reported at FINE.
+     */
+    private static final AtomicBoolean PARTIAL_CHANNEL_WARNED = new AtomicBoolean();
     
     // Part 1: fixed fields
     
@@ -78,13 +90,46 @@
         // and 29. It must be checked before getTrailerOffset reads that count.
         super(frame, GroupID.PrimaryGNSSStatus, OFFSET_CHANNEL_STATUS);
         
+        int channelBytes = getChannelStatusByteCount();
+        
         // With a byte count of 240 the trailer starts at 30 + 240 = 270, so the payload must hold
         // at least 270 + 40 = 310 bytes.
-        if (payload.length < getTrailerOffset() + TRAILER_SIZE) {
+        int required = getTrailerOffset() + TRAILER_SIZE;
+        if (payload.length < required) {
+            // The exception carries only the sizes; the byte count that drives the required size
+            // is logged here so a corrupt count can be told apart from a truncated frame.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                    "Primary GNSS status group too short: channel status byte count %d "
+                    + "(%d channels) needs %d payload bytes, got %d",
+                    channelBytes, channelBytes / ChannelStatus.SIZE, required, payload.length));
+            }
             // The reported required size includes the channel records and trailer, not just the
             // fixed part.
             throw new CorruptFrameException("ApplanixGroup",
-                getTrailerOffset() + TRAILER_SIZE, payload.length);
+                required, payload.length);
+        }
+        
+        // A byte count that is not a multiple of 20 leaves a partial record that getChannels
+        // never decodes, while the trailer still starts after the full count. The first
+        // occurrence is reported at WARNING and later ones at FINE, since the group repeats with
+        // every output cycle.
+        int unused = getUnusedChannelStatusBytes();
+        if (unused != 0) {
+            Level level = PARTIAL_CHANNEL_WARNED.compareAndSet(false, true)
+                ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, String.format(Locale.ROOT,
+                    "Primary GNSS status channel byte count %d is not a multiple of %d: "
+                    + "%d channels decoded, %d trailing bytes skipped, trailer at offset %d",
+                    channelBytes, ChannelStatus.SIZE, getChannelCount(), unused,
+                    getTrailerOffset()));
+            }
+        }
+        
+        // Only now are all trailer getters known to read within bounds.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(toDetailedString());
         }
     }
 
@@ -120,8 +165,8 @@
      */
     public int getChannelCount() {
         // Integer division drops any remainder: a byte count of 250 gives 12 channels, and the
-        // last 10 bytes are never decoded.
-        return Binary.readUInt16LE(payload, OFFSET_CHANNEL_STATUS_BYTES) / ChannelStatus.SIZE;
+        // last 10 bytes are never decoded. getUnusedChannelStatusBytes reports that remainder.
+        return getChannelStatusByteCount() / ChannelStatus.SIZE;
     }
     
     /**
@@ -149,7 +194,26 @@
     public int getTrailerOffset() {
         // Uses the raw byte count rather than getChannelCount times 20. A count of 250 therefore
         // puts the trailer at 280, even though only 240 bytes are decoded as channels.
-        return Binary.readUInt16LE(payload, OFFSET_CHANNEL_STATUS_BYTES) + OFFSET_CHANNEL_STATUS;
+        return getChannelStatusByteCount() + OFFSET_CHANNEL_STATUS;
+    }
+    
+    /**
+     * Returns the raw channel status byte count reported in the group.
+     * 
+     * @return The number of bytes between the fixed part and the trailer.
+     */
+    public int getChannelStatusByteCount() {
+        return Binary.readUInt16LE(payload, OFFSET_CHANNEL_STATUS_BYTES);
+    }
+    
+    /**
+     * Returns the number of channel status bytes that do not form a complete
+     * channel record and are therefore never decoded.
+     * 
+     * @return The remainder of the byte count after whole records, 0 to 19.
+     */
+    public int getUnusedChannelStatusBytes() {
+        return getChannelStatusByteCount() % ChannelStatus.SIZE;
     }
 
     /**
@@ -264,6 +328,33 @@
             + "separation %.3f m",
             getSolutionStatus().name(), getSatellitesTracked(), getHDOP(),
             getVDOP(), getDGPSReferenceID(), getGeoidalSeparation());
+    }
+    
+    /**
+     * Returns a multi-line description of this group for diagnostics. Unlike
+     * {@link #toString()}, it includes the channel layout, all trailer fields
+     * and every decoded channel record.
+     * 
+     * @return The description.
+     */
+    public String toDetailedString() {
+        // Lines are separated by "\n" rather than %n so the text does not depend on the platform.
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(String.format(Locale.ROOT, "\n  channel status bytes %d: %d channels, "
+            + "%d bytes undecoded, trailer at %d of %d",
+            getChannelStatusByteCount(), getChannelCount(), getUnusedChannelStatusBytes(),
+            getTrailerOffset(), payload.length));
+        sb.append(String.format(Locale.ROOT, "\n  DGPS latency %.3f s, GPS week %d, "
+            + "GPS-UTC offset %.3f s, nav latency %.3f s",
+            getDGPSCorrectionLatency(), getGPSWeek(), getGPSUTCOffset(),
+            getNavigationMessageLatency()));
+        sb.append(String.format(Locale.ROOT, "\n  receiver type %d, status flags 0x%08X",
+            getReceiverType(), getStatus()));
+        ChannelStatus[] channels = getChannels();
+        for (int i = 0; i < channels.length; i++) {
+            sb.append(String.format(Locale.ROOT, "\n  channel %d: %s", i, channels[i]));
+        }
+        return sb.toString();
     }
 
     /**
